The stock balance tests check that a bad submit shows no balance alert, but several refusals never check the message. Typing a part or workstation that is not in its list, typing a part for a workstation with no parts, and typing into a screen whose workstations or parts failed to load are either not covered or covered only by "no alert appeared". A refusal that is silent, or that flags the wrong field, would still pass. Every refused submit should be shown to carry the proper field error on the field that caused it.

The test class drives the check stock balance screen through its two pickers and its submit button. Field errors are only compared in the first two refusals of `submitNeedsAWorkstationAndAPartPickedFromItsList`, where nothing is picked and then only the workstation is picked, and in its last refusal, where PLT-3003 is typed for PRESS-B. Each of those compares `error(screen, id)` with `screen.getString(...)` of `R.string.error_select_workstation` or `R.string.error_select_part_no`.

The two middle refusals are weaker. After a valid pick, the part field is edited to "BRK-100" or the workstation field to "PRESS-", and the only check is `assertFalse(latestAlert().isShowing())`. That says the balance was not asked for. It does not say the user was told why. A screen that ignored the button, or flagged the part field when the workstation was wrong, would pass. The comment there even says the aim is that only the edited field can stop the alert, so the field error is the natural thing to check.

The failure paths have the same gap. In `workstationsOrPartsThatCannotLoadAreToldOf` the test stops at the load alerts "Failed to load parts" and "Failed to load workstations". It never shows that the screen is still sane afterwards: no part list was loaded, so a typed part must be refused at its field, and on the reopened screen a typed workstation must be refused the same way. Nothing checks that a later submit does not replace the failure alert with something else. In `aWorkstationWithoutPartsOpensNoPartList` only the closed popup is checked. With an empty list, typing a known part number such as BRK-1001 must still be refused, and nothing pins that down.

First I want one small helper, `assertRefused(screen, field, message)`. It calls `submit`, which already idles so the field error is in place, and then compares `error(screen, field)` with `screen.getString(message)`. The pair "submit, then compare the error" already appears three times and would appear five more. A helper makes each refusal one line that names both the field and the expected string, so a later reader cannot submit without also checking where the refusal landed. It only uses `submit`, `error` and `getString`, which the file already calls in this way.

I keep the alert checks out of the helper. On the failure paths a load alert is already showing when the refusal happens, so "no alert showing" would be false there. There the right check is that `alertMessage()` still reads the load failure, which shows the submit raised nothing new. Where no alert has been shown, I keep the existing `assertFalse(latestAlert().isShowing())` next to the helper call, just as the test uses it today.

In the middle of `submitNeedsAWorkstationAndAPartPickedFromItsList`, take the part typed as "BRK-100" after a pick of BRK-1001. Today the test only learns that no alert shows. With the change, it also requires the part field to read `error_select_part_no`. For "PRESS-" typed into the workstation, the workstation field must read `error_select_workstation`. The first refusal in the same test shows that the workstation is validated before the part, so that expectation holds whether or not typing into the workstation also clears the part. The existing three checks become helper calls with the same strings and fields, so nothing is loosened. I also extend the comment above the typed-text cases to say the refusal must be reported at that field.

For PRESS-C, added with no parts, I type BRK-1001 into the part field after the popup check and submit. It must give `error_select_part_no` on the part field and no showing alert. BRK-1001 is a real part of PRESS-A, so this shows that the part is matched against the chosen workstation's own list, not against any known part number.

On the stopped service, the pick of PRESS-A meets the failure and shows "Failed to load parts". I then check that the part field text is "", type BRK-1001, and expect the part field error while `alertMessage()` still returns "Failed to load parts". With the service stopped, a balance request could not succeed anyway. The point is that the refusal comes from the field check, not from a second failure alert.

For the reopened screen I need a handle on it. Today `next(menu)` is called only for its effect. `openTile` returns a started activity that this file casts to `CheckStockBalanceActivity`, so `next` probably returns the started activity too. I cast its result the same way into a `reopened` variable. That still has to hold when this compiles. On that screen, typing PRESS-A into the workstation field and submitting must give `error_select_workstation`, and the alert must still read "Failed to load workstations".

Edge cases: `type` is already used with the screen and a field id, so it works on the reopened screen in the same way. `text(screen, R.id.act_part_no)` is already compared with "" after a workstation change, so the same check after a failed part load is in keeping. I add no new alert texts. Every message compared is one the file already names, or a string resource it already reads, so the tests do not depend on wording they cannot know.

Nothing outside the test changes. The helper is private, existing test names stay, and every existing assertion either remains or becomes a helper call that checks the same thing. The tests now fail if a refusal stops showing its field error, flags the wrong field, or is lost after a load failure.

@@ -33,6 +33,15 @@
         idle();
     }
 
+    /**
+     * Submits and checks that the given field carries the given error, so every refusal is pinned
+     * to the field that caused it and a silent refusal cannot pass.
+     */
+    private static void assertRefused(CheckStockBalanceActivity screen, int field, int message) {
+        submit(screen);
+        assertEquals(screen.getString(message), error(screen, field));
+    }
+
     @Test
     public void submitShowsTheClosingStockOfThePickedPart() throws Exception {
         CheckStockBalanceActivity screen = open();
@@ -48,22 +57,20 @@
     @Test
     public void submitNeedsAWorkstationAndAPartPickedFromItsList() throws Exception {
         CheckStockBalanceActivity screen = open();
-        submit(screen);
-        assertEquals(screen.getString(R.string.error_select_workstation), error(screen, R.id.act_workstation));
+        assertRefused(screen, R.id.act_workstation, R.string.error_select_workstation);
 
         choose(screen, R.id.act_workstation, "PRESS-A");
-        submit(screen);
-        assertEquals(screen.getString(R.string.error_select_part_no), error(screen, R.id.act_part_no));
+        assertRefused(screen, R.id.act_part_no, R.string.error_select_part_no);
 
         // A valid pick is made first and then one field is edited to text not in its list, so only
-        // that field can stop the alert.
+        // that field can stop the alert, and the refusal must be reported at that field.
         choose(screen, R.id.act_part_no, "BRK-1001");
         type(screen, R.id.act_part_no, "BRK-100");
-        submit(screen);
+        assertRefused(screen, R.id.act_part_no, R.string.error_select_part_no);
         assertFalse(latestAlert().isShowing());
         choose(screen, R.id.act_part_no, "BRK-1001");
         type(screen, R.id.act_workstation, "PRESS-");
-        submit(screen);
+        assertRefused(screen, R.id.act_workstation, R.string.error_select_workstation);
         assertFalse(latestAlert().isShowing());
 
         // Changing the workstation clears the part. PLT-3003 typed rather than picked is still
@@ -72,8 +79,7 @@
         choose(screen, R.id.act_workstation, "PRESS-B");
         assertEquals("", text(screen, R.id.act_part_no));
         type(screen, R.id.act_part_no, "PLT-3003");
-        submit(screen);
-        assertEquals(screen.getString(R.string.error_select_part_no), error(screen, R.id.act_part_no));
+        assertRefused(screen, R.id.act_part_no, R.string.error_select_part_no);
         assertFalse(latestAlert().isShowing());
     }
 
@@ -87,6 +93,12 @@
         // A touch is what would open the list. The popup must stay closed.
         part.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(part.isPopupShowing());
+
+        // With no list to pick from, even a part known for another workstation is refused at the
+        // field and no balance is asked for.
+        type(screen, R.id.act_part_no, "BRK-1001");
+        assertRefused(screen, R.id.act_part_no, R.string.error_select_part_no);
+        assertFalse(latestAlert().isShowing());
     }
 
     @Test
@@ -99,8 +111,21 @@
         choose(screen, R.id.act_workstation, "PRESS-A");
         assertEquals("Failed to load parts", alertMessage());
 
+        // No part list was loaded, so a typed part is refused at the field and the failure alert is
+        // not replaced by another one.
+        assertEquals("", text(screen, R.id.act_part_no));
+        type(screen, R.id.act_part_no, "BRK-1001");
+        assertRefused(screen, R.id.act_part_no, R.string.error_select_part_no);
+        assertEquals("Failed to load parts", alertMessage());
+
         menu.findViewById(R.id.lyt_stock_status).performClick();
-        next(menu);
+        CheckStockBalanceActivity reopened = (CheckStockBalanceActivity) next(menu);
+        assertEquals("Failed to load workstations", alertMessage());
+
+        // No workstation list was loaded, so a typed workstation is refused at the field and the
+        // failure alert stays the latest one.
+        type(reopened, R.id.act_workstation, "PRESS-A");
+        assertRefused(reopened, R.id.act_workstation, R.string.error_select_workstation);
         assertEquals("Failed to load workstations", alertMessage());
     }
 }
